ASCII (type A) uploads change the file's content in ways that go beyond line endings. The local file is decoded as text with the platform's default encoding and encoded again before it is sent. Bytes that do not decode cleanly can be replaced on the way. A last line with no newline gets a CRLF it never had. The byte count reported in progress and summary events counts characters rather than bytes.

A type A upload should change only line endings, to CRLF. Every other byte, and the absence of a final newline, should arrive exactly as stored locally. The reported total should be the number of bytes actually sent.

Today a type A upload runs through a FileReader wrapped in a BufferedReader, both opened in before. asciiPut then calls readLine in a loop. For each line it writes inline.getBytes() followed by CRLF and adds inline.length() + 2 to total. Binary uploads already work differently. They read the same file through a BufferedInputStream and copy chunks of getBufferSize bytes untouched.

The text path causes three separate problems, all from that one design.

The first is the charset round trip. FileReader decodes with the platform default charset, and getBytes encodes with it again. Valid text in that charset comes back the same. A byte sequence that does not decode becomes a replacement character, which then encodes as something else. A Latin-1 file uploaded from a UTF-8 machine is an example. That file is silently altered, even though the user only asked for line-ending translation.

The second is the final line. readLine returns the last line whether or not it ended with a terminator, and the loop always appends CRLF. So a file "abc" with no newline arrives as "abc\r\n".

The third is the counter. inline.length() counts UTF-16 chars, not bytes. A line "é" followed by a newline adds 3 to total under a UTF-8 default, but 4 bytes go on the wire. That total feeds state.update, the progress and ended events, and the summary line that doIt prints.

The fix I want is to stop treating the file as characters at all. For type A, before will open the same buffered byte stream that binary transfers use. asciiPut will then scan the raw bytes and rewrite only the line terminators. The rule matches readLine's own notion of a line end: a bare CR, a bare LF and a CRLF pair each end a line. Each of them becomes exactly one CRLF, and every other byte is copied as it is. For the ASCII-compatible encodings that type A is realistically used with, this gives the same result as today on well-formed text. It stops damaging anything else, because no decoding or encoding happens.

I considered keeping the reader and only passing an explicit charset to FileReader and getBytes. That would fix nothing for bytes that are invalid in whatever charset is chosen. It would not fix the trailing-newline problem, because readLine hides whether a terminator was present. It would also need a charset setting that nothing currently supplies. Working on bytes avoids all of that. It also lets type A reuse the buffer size and chunked-read pattern binaryPut already uses, so the two copy methods look alike.

The one subtle point is a CRLF split across two reads. I handle it without any lookahead. A CR is turned into CRLF at once and I remember that the last byte seen was a CR. An LF that arrives while that flag is set is dropped, because its pair is already out. Any other byte clears the flag. The flag survives from one chunk to the next, so a CR that ends one read and an LF that starts the next still produce a single CRLF. Each input byte yields at most two output bytes, so an output buffer twice the input size is enough for any chunk.

Some examples under the present lines and the new ones:

"abc\n" sends "abc\r\n" with total 5 in both versions.

"abc" with no newline sends "abc\r\n" with total 5 today. It will send "abc" with total 3.

"a\r\r\nb" is read today as the lines "a", "" and "b", and sends "a\r\n\r\nb\r\n". It will send "a\r\n\r\nb", the same except for the invented final terminator.

"é\n" in UTF-8 sends 4 bytes but reports 3 today. It will report 4.

total is now the number of bytes handed to the output stream, which is what the byte count in the progress and ended events should reflect. It can still be larger than localFile.length(), the size the TransferEvent is created with, when LFs are expanded. That was already true before.

Several other pieces follow from this. The fr and asciiFile fields and the FileReader and BufferedReader imports are no longer needed. closeFile only has the byte stream to close, and its comment has to stop talking about a reader. before opens the byte stream for every type. I keep the isBinaryTransfer assignment as it is, since it still records the type. The header comment at the top of the class says before opens the file "as text lines for type A", which becomes false, so it needs rewording.

Several things stay as they are. The progress-event block inside the loop is unchanged and now runs once per chunk instead of once per line. That fits the PROGRESS_INTERVAL throttling just as well. The closing flush with its comment is unchanged. The zero-length branch in doIt never reaches asciiPut, so empty files behave as before. The STOR/APPE command choice and the socket handling are untouched.

One limitation remains, and I accept it. A file in a non-ASCII-compatible encoding such as UTF-16 would have its 0x0A and 0x0D bytes rewritten inside multi-byte units. Such a file has no business going up in type A anyway, and the old path could not send it correctly without a matching platform default either.

A test for the new asciiPut should pin down these cases:
- LF, CR and CRLF inputs each becoming a single CRLF.
- Runs of blank lines in every style.
- A file without a trailing terminator arriving unchanged at its end.
- Non-ASCII and non-decodable bytes passing through byte for byte.
- total equal to the exact output length.
- A buffer size of 1, or any size that puts a CR as the last byte of a chunk, so the CRLF split across reads is proven to give one CRLF rather than two.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file over the data connection, sending APPE when restart is true and STOR
- * otherwise. before opens the local file as text lines for type A or raw bytes for other types.
+ * otherwise. before opens the local file as raw bytes for every type; type A only rewrites line
+ * endings to CRLF and leaves every other byte as stored.
  * doIt sends it through the plain or SSL socket, firing start, progress and end events through
  * CeftpInternal. It then closes the socket unless aborted and closes the local file in every case.
  */
@@ -8,10 +9,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -22,26 +21,18 @@
 
 	private FileInputStream			fis=null;
 	private BufferedInputStream		binaryFile=null;
-	private FileReader				fr=null;
-	private BufferedReader			asciiFile=null;
 	private boolean                 isBinaryTransfer = false;
 	
 	private void closeFile()
 		throws IOException {
 		
-		// Closing the buffered reader also closes the underlying file stream; clearing both
+		// Closing the buffered stream also closes the underlying file stream; clearing both
 		// references makes a repeat call do nothing.
 		if (binaryFile != null) {
 			binaryFile.close();
 			binaryFile	= null;
 			fis			= null;			
 		}
-				
-		if (asciiFile != null) {
-			asciiFile.close();
-			asciiFile	= null;
-			fr			= null;
-		}
 	}
 
 	public StreamPut(CError ce, CeftpInternal aCeftpInternal, File localFile,  String remoteName, boolean restart) {
@@ -55,31 +46,53 @@
 			isBinaryTransfer = false;
 		}
 		
-		if( isBinaryTransfer )
-		{
-			fis = new FileInputStream(localFile);
-			binaryFile	= new BufferedInputStream(fis, 65536);
-		}
-		else
-		{
-			fr = new FileReader(localFile);
-			asciiFile = new BufferedReader( fr, 65536 );
-		}
+		// Both types read the local file as raw bytes; for type A, asciiPut rewrites only the
+		// line endings, so no character decoding or re-encoding takes place.
+		fis = new FileInputStream(localFile);
+		binaryFile	= new BufferedInputStream(fis, 65536);
 	}
 
 	protected void asciiPut(BufferedOutputStream out, CeftpInternal aCeftpInternal, CError ce)
 		throws IOException {
 
-		String			inline=null;
+		int			rc=0;
+		int			outlen=0;
+		boolean		lastWasCR=false;
+		byte[]		inbuf=new byte[aCeftpInternal.getBufferSize()];
+		// Every input byte yields at most two output bytes, so twice the input size always fits.
+		byte[]		outbuf=new byte[2 * inbuf.length];
 			
 		ce.trcenter(2, "StreamPut:asciiPut()");
 
-		while ((inline = asciiFile.readLine()) != null) {
-			// Each line is re-terminated with CRLF whatever the local line ending was, and total
-			// counts its characters plus 2: a 10-character line adds 12.
-			out.write(inline.getBytes());
-			out.write(CRLF);
-			total += inline.length() + 2;
+		while ((rc = binaryFile.read(inbuf)) != -1) {
+			// Only line endings are rewritten: a bare CR, a bare LF and a CRLF pair each become
+			// one CRLF, and every other byte passes through unchanged. A CR is sent as CRLF at
+			// once and remembered in lastWasCR, so an LF that follows it, even at the start of
+			// the next chunk, is dropped instead of producing a second line break. A last line
+			// without a terminator is sent without one, and total counts the bytes actually
+			// written.
+			outlen = 0;
+			for (int i = 0; i < rc; i++) {
+				if (inbuf[i] == '\r') {
+					outbuf[outlen++] = '\r';
+					outbuf[outlen++] = '\n';
+					lastWasCR = true;
+				}
+				else if (inbuf[i] == '\n') {
+					if (!lastWasCR) {
+						outbuf[outlen++] = '\r';
+						outbuf[outlen++] = '\n';
+					}
+					lastWasCR = false;
+				}
+				else {
+					outbuf[outlen++] = inbuf[i];
+					lastWasCR = false;
+				}
+			}
+
+			out.write(outbuf, 0, outlen);
+			total += outlen;
             
             if (System.currentTimeMillis() > lastEvent + PROGRESS_INTERVAL) {
 				lastEvent = System.currentTimeMillis();
